The developer settings screen spells out some of its row text twice. The event group summary is formatted once while the screen is built and again after a new value is entered, and the forced test list is built both at setup and on resume, so a wording change made in one place can easily miss the other. Two handlers also do simple string work the long way: one compares hash codes by hand, the other trims character by character. Please make each summary come from a single place and make both handlers readable at a glance. Everything shown, stored and accepted must stay exactly as it is.

The event group row gets its summary from the format "current is %d ,limit is %d", with the current group and a fixed 10 as arguments. That whole expression stands once in setup and once more in the change handler for "pref_key_event_group". The two copies agree today, but nothing keeps them in agreement. Someone who adjusts the wording or the 10 in setup gets a screen that opens with the new text and falls back to the old one as soon as a number is entered.

The forced test row has the same weakness. Setup takes the key set of the forced tests, joins it with newlines and writes it to the row, and onResume does precisely that again with the same long argument list. Both places also start by reading abTestForceOpenPref and checking it for null, so the repeated part is the complete step of refreshing the row and not only the text.

The two handlers have a different problem, which is that simple rules hide under mechanics. The preview mode click compares hashCode() with -1935974269 and 76457567 before it calls equals, and in the "force close" branch the result of equals is simply thrown away. The rule underneath is short: an empty value becomes "force open", "force open" becomes "force close", and everything else becomes empty. A reader has to work through nested conditions and a dead call to be sure of that.

The event group handler trims its input with two indices and a startFound flag. It moves i past leading characters up to ' ', then pulls length back over trailing ones, and takes the piece between them. String.trim() is defined in the same terms: it drops characters with codes up to and including the space from both ends. The loop is therefore a longhand version of a standard library call, and the call says what is meant.

For the forced tests I want one private method, updateForcedTestsSummary, that owns the field read, the null check and the join. Setup and onResume then each call it, and the comment about showing only names moves there too. A method that returns just the text would leave the null check duplicated at both places, which is half of what I am trying to remove.

For the event group I prefer a method that returns the text, getEventGroupSummary. The two users differ here: setup writes to the field it has looked up, while the change handler writes to the preference it is handed. Those are probably the same object, but I have no need to rely on it. Returning a string lets each place keep its own target, and it matches the existing getter just above, which returns the mode text for its row.

In setup the event group row is fetched again and again under new local names, with a null check each time, to set the summary, the visibility and the g(false) flag. The block just before already holds the same field as editTextPreference3 and has checked it. I fold the three calls into that block in their present order: editor text first, then summary, visibility and flag. The A/B group row just above is set up in one block in the same way, so this also brings the two rows into line.

The format call wraps its arguments in Arrays.copyOf around a fresh Object array of length 2. String.format already takes varargs, so passing the group and 10 directly yields the same two arguments and the same text, still with the default locale. With both copies gone, nothing needs java.util.Arrays any more, and its import goes as well.

For the preview mode I considered a switch on the string, since the surrounding handler already switches on keys. But a string switch throws on null, while the present code guards against a null stored value and writes an empty string in that case. Putting the literal on the left of equals keeps that without a separate check: null matches neither "" nor "force open", so nextMode stays empty. Two comparisons are also short enough that a switch would gain nothing.

Take the stored value "force open". Today its hash code is 76457567, the equals check passes, and "force close" is written. Under the new lines the second comparison matches and "force close" is written too. With "force close" stored, today's first branch calls equals, ignores the answer and leaves str empty; the new code matches neither comparison and also writes an empty string, which is shown as following the server. An unexpected value such as "on" ends up empty in both versions.

Now take the event group input "  12 ". Today i stops at 2 and length at 3, so subSequence(2, 4) gives "12" and the group becomes 12. With trim() the string is "12" directly. For three spaces the loop ends with i at 3 and length at 2, the piece is empty, and "0" is substituted; trim() returns an empty string and reaches the same substitution. The empty check therefore has to stay, and it has to stay after the trimming.

I deliberately use trim() and not strip(). strip() follows the Unicode notion of whitespace, so it would accept some characters the loop keeps and leave some control characters the loop removes, and older Android versions may lack it. Input that is no number, such as "abc", still reaches parseInt and throws as it does now. That may deserve a look some day, but it is a change of behaviour and does not belong in a cleanup.

The order in the change handler matters and stays put. The parsed number is assigned to EventGroupHelper.eventGroup and saved through EventGroupStore before the summary is asked for, so the text presumably reflects the new group, as it does now. Nothing changes for other code either: the activity only constructs the fragment with its no-argument constructor, and both new methods are private. The preference key and the three stored mode values are untouched.

A test should pin the behaviour and not the shape. For the preview row, three clicks starting from an empty value should store "force open", "force close" and then empty again, and an unknown value should go to empty. For the event group, "  12 " should give "current is 12 ,limit is 10", and a blank entry should give the same text with 0. For forced tests, changing the stored set between setup and resume should change the summary, with one name per line and no values.

@@ -41,7 +41,6 @@
 import e.o.b.c.d3.m0_2;
 import e.w.a.o;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -145,6 +144,25 @@
             mode = "follow the server";
         }
         return mode;
+    }
+
+    /**
+     * For event group 3 this is "current is 3 ,limit is 10"; the 10 is a fixed number, not read
+     * from anywhere.
+     */
+    private String getEventGroupSummary() {
+        return String.format("current is %d ,limit is %d", EventGroupHelper.getEventGroup(), 10);
+    }
+
+    /**
+     * Re-reads the forced tests and writes them to their row. Only the names are shown, one per
+     * line; their values are not.
+     */
+    private void updateForcedTestsSummary() {
+        Preference preference = this.abTestForceOpenPref;
+        if (preference != null) {
+            preference.a((CharSequence) d0.s.f.a(AbForceOpenStore.getForcedTests().keySet(), "\n", null, null, 0, null, null, 62));
+        }
     }
 
     /**
@@ -246,11 +264,7 @@
             editTextPreference2.f(AbTestSettings.isVisible());
             editTextPreference2.g(false);
         }
-        Preference preference13 = this.abTestForceOpenPref;
-        if (preference13 != null) {
-            // Only the names of the forced tests are shown, one per line; their values are not.
-            preference13.a((CharSequence) d0.s.f.a(AbForceOpenStore.getForcedTests().keySet(), "\n", null, null, 0, null, null, 62));
-        }
+        updateForcedTestsSummary();
         Preference preference14 = this.abTestForceOpenPref;
         if (preference14 != null) {
             preference14.f(AbTestSettings.isVisible());
@@ -260,20 +274,9 @@
             // The editor starts from the current event group as text, so editing begins from the
             // live value.
             editTextPreference3.d(String.valueOf(EventGroupHelper.getEventGroup()));
-        }
-        Preference preference15 = this.eventGroupPref;
-        if (preference15 != null) {
-            // For event group 3 this shows "current is 3 ,limit is 10"; the 10 is a fixed number,
-            // not read from anywhere.
-            preference15.a((CharSequence) String.format("current is %d ,limit is %d", Arrays.copyOf(new Object[]{EventGroupHelper.getEventGroup(), 10}, 2)));
-        }
-        Preference preference16 = this.eventGroupPref;
-        if (preference16 != null) {
-            preference16.f(AbTestSettings.isVisible());
-        }
-        Preference preference17 = this.eventGroupPref;
-        if (preference17 != null) {
-            preference17.g(false);
+            editTextPreference3.a((CharSequence) getEventGroupSummary());
+            editTextPreference3.f(AbTestSettings.isVisible());
+            editTextPreference3.g(false);
         }
         Preference preference18 = this.watchedVideoCountPref;
         if (preference18 != null) {
@@ -308,26 +311,16 @@
                     break;
                 case "pref_key_zili_preview": {
                     // Cycles: follow the server -> force open -> force close -> follow the server
-                    String a2 = Analytics.getString("pref_god_zili_preview", "");
-                    String str = "";
-                    if (a2 != null) {
-                        // The hash switch is paired with equals checks, so only an exact "force
-                        // open" or "" changes the result. Any other stored value, "force close"
-                        // included, leaves str empty, which means follow the server. For example,
-                        // "force open" becomes "force close" and the summary then reads "force
-                        // close".
-                        int hashCode = a2.hashCode();
-                        if (hashCode == -1935974269) {
-                            a2.equals("force close");
-                        } else if (hashCode != 0) {
-                            if (hashCode == 76457567 && a2.equals("force open")) {
-                                str = "force close";
-                            }
-                        } else if (a2.equals("")) {
-                            str = "force open";
-                        }
+                    String mode = Analytics.getString("pref_god_zili_preview", "");
+                    // Any other stored value, "force close" included, leaves nextMode empty, which
+                    // means follow the server.
+                    String nextMode = "";
+                    if ("".equals(mode)) {
+                        nextMode = "force open";
+                    } else if ("force open".equals(mode)) {
+                        nextMode = "force close";
                     }
-                    Analytics.putString("pref_god_zili_preview", str);
+                    Analytics.putString("pref_god_zili_preview", nextMode);
                     preference.a((CharSequence) getZiliPreviewMode());
                     break;
                 }
@@ -380,30 +373,7 @@
                 preference.a((CharSequence) obj);
                 return true;
             case "pref_key_event_group": {
-                String str = (String) obj;
-                // Trims characters up to ' ' from both ends
-                int length = str.length() - 1;
-                boolean startFound = false;
-                int i = 0;
-                // The loop moves i forward past leading characters up to ' ' and then moves length
-                // back past trailing ones. For example, "  12 " ends with i=2 and length=3, giving
-                // "12".
-                while (i <= length) {
-                    boolean isSpace = str.charAt(!startFound ? i : length) <= ' ';
-                    if (!startFound) {
-                        if (!isSpace) {
-                            startFound = true;
-                        } else {
-                            i++;
-                        }
-                    } else {
-                        if (!isSpace) {
-                            break;
-                        }
-                        length--;
-                    }
-                }
-                String obj2 = str.subSequence(i, length + 1).toString();
+                String obj2 = ((String) obj).trim();
                 // Blank input becomes "0" so parseInt gets a number, and clearing the field resets
                 // the group to 0.
                 if (obj2.length() == 0) {
@@ -413,7 +383,7 @@
                 // EventGroupStore in one step, so both hold the same number before the summary
                 // reads it back.
                 EventGroupStore.save(EventGroupHelper.eventGroup = Integer.parseInt(obj2));
-                preference.a((CharSequence) String.format("current is %d ,limit is %d", Arrays.copyOf(new Object[]{EventGroupHelper.getEventGroup(), 10}, 2)));
+                preference.a((CharSequence) getEventGroupSummary());
                 return true;
             }
             case "use_new_id": {
@@ -459,9 +429,6 @@
         super.onResume();
         // The forced test list is re-read because the A/B screen opened from the click handler may
         // have changed it while this fragment was paused.
-        Preference preference = this.abTestForceOpenPref;
-        if (preference != null) {
-            preference.a((CharSequence) d0.s.f.a(AbForceOpenStore.getForcedTests().keySet(), "\n", null, null, 0, null, null, 62));
-        }
+        updateForcedTestsSummary();
     }
 }
